The friend zone card puts every discount into one row, however many there are. From four discounts on, the cards become very narrow and the gaps between them stop being even. With one or two discounts, the last card stops short of the right edge.

Please show at most three discounts side by side and continue on further rows, with even gaps everywhere and cards of the same width in every row, including an incomplete last one. One or two discounts should fill the full width. Three discounts must look as they do now, and each card keeps its index and tap behaviour.

The discount part of the card is a single `Row` that loops over `uiState.discounts`. Every `FriendZoneCard` gets the same weighted modifier, so each slot is the row width divided by the number of discounts. The space between cards comes from padding inside each slot: index 0 pads its end by `itemSpacing()`, index 1 pads both sides by half of that, and every later index pads its start by the full amount. The `SpaceEvenly` arrangement has no free space to distribute, because the weights already take all of it.

That padding scheme is tuned for exactly three cards. There, each card loses one `itemSpacing()` of its slot and both gaps come out at 1.5 times that spacing. The `when` looks at the index but never at the number of entries, so it cannot know which card is last. This is the cause of the uneven result for every other count.

Some numbers make this concrete. Suppose the row is 320 dp wide and `itemSpacing()` is 8 dp. Four discounts get slots of 80 dp, so each card is 72 dp wide. The gaps are 12, 12 and 8 dp, because the last two cards only have the start padding of the fourth card between them. Two discounts get cards of 152 dp with a 12 dp gap, but the second card keeps its 4 dp end padding and stops short of the right edge. A single discount is 312 dp wide with 8 dp left empty behind it.

Uneven gaps could be repaired by making the padding depend on the list size as well, but that adds more cases to a `when` whose three branches already differ only in their modifier. It also leaves the larger problem in place: one row keeps dividing the same width, so each extra discount makes all cards narrower. I therefore want to limit the number of cards per row and move the spacing out of the cards and into the arrangement of their container.

The new structure is a `Column` of `Row`s. I pair the discounts with their positions through `withIndex()`, cut them into groups of `MAX_CARDS_PER_ROW`, which is 3, and draw one `Row` per group. Both containers use `Arrangement.spacedBy(cardSpacing)`, which puts space only between children and never at the outer edges. The three `FriendZoneCard` calls then collapse into one with a plain `Modifier.weight(1f)`. I prefer this to a lazy grid, because the number of discounts is probably small and a lazy container inside a parent that may itself scroll brings height constraints that this card does not need.

The three-card layout has to stay as it is, which fixes the value of `cardSpacing` at `itemSpacing() * 1.5f`. In the example that is 12 dp. Today each of three cards is 320 / 3 − 8, about 98.7 dp. With the arrangement, two gaps of 12 dp are taken off first and the remaining 296 dp are divided by three, which is again about 98.7 dp. At most, rounding to whole pixels could move an edge by a pixel.

For the other counts the same example now gives better results. Four discounts become a row of three and a row of one, all about 98.7 dp wide. Two discounts become 154 dp each with a 12 dp gap and end at the right edge, and a single discount takes the full 320 dp. The rows are also 12 dp apart, so the vertical gaps match the horizontal ones.

An incomplete last row needs care. If the fourth card were alone in its row with a weight of 1, it would stretch across the whole width and look more important than the three above it. I fill the missing places with weighted `Spacer`s so that the columns line up. The number of places comes from `columns`, the smaller of the list size and 3. With one or two discounts in total it equals the list size, so no spacer is added and the cards still share the full width.

An empty list must remain harmless. Grouping requires a positive size, so I pass the constant to `chunked` and not `columns`, which would be 0 here. The grouping then yields no rows and the column draws nothing except its bottom padding, just as the present row does. The padding comment at the top of the function speaks of the discount row, so it has to refer to the grid, and so does the description at the head of the file.

The index passed to each card must remain the position in `uiState.discounts`, not the position within a row. If it restarted at 0 in the second row, the fourth card would pass on the index of the first, and any event or tag built from it would probably point at the wrong discount. That is why I attach the positions before grouping. The order of the cards and the `onEvent` callback stay the same.

A Compose UI test should pin down the bounds for one, two, three, four and five discounts: at most three cards share a top edge, cards have equal width, gaps are equal, and the last card of a full row ends at the right edge. With four discounts, the fourth card should start at the same left edge as the first and carry index 3. An empty list should render without an exception. How the test finds individual cards depends on the semantics `FriendZoneCard` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the friend zone body of the level card: a header row with the teaser text and a right
- * arrow, then a row with one FriendZoneCard per entry of uiState.discounts. Each FriendZoneCard
+ * arrow, then a grid with one FriendZoneCard per entry of uiState.discounts, at most
+ * MAX_CARDS_PER_ROW of them side by side. Each FriendZoneCard
  * gets its index, its discount level and the same onEvent callback, so taps inside it reach the
  * caller's handler.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -27,12 +29,15 @@
 import obfuscated.itemSpacing
 import obfuscated.verticalSpacing
 
+// More cards than this in one row would get too narrow, so further discounts go to the next row.
+private const val MAX_CARDS_PER_ROW = 3
+
 @Composable
 internal fun FriendZoneLevelCardContent(
     uiState: RecommendationState,
     onEvent: (RecommendationDetailAction) -> Unit
 ) {
-    // Only start, top and end are padded here; the bottom gap comes from the discount row's own
+    // Only start, top and end are padded here; the bottom gap comes from the discount grid's own
     // bottom padding.
     Column(
         modifier = Modifier.padding(
@@ -64,41 +69,38 @@
             )
         }
 
-        Row(
+        // The same gap separates neighbouring cards and neighbouring rows.
+        val cardSpacing = itemSpacing() * 1.5f
+        // One or two discounts share the full width; from three on there are always three columns.
+        val columns = minOf(uiState.discounts.size, MAX_CARDS_PER_ROW)
+        Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = itemSpacing()),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
-            // weight is only reachable inside RowScope, and sharing one weighted modifier gives
-            // every card an equal share, e.g. three discounts get a third of the width each before
-            // padding.
-            val itemModifier = Modifier.weight(1f)
-            // An empty list draws no cards, but the row still adds its bottom padding.
+            // An empty list draws no rows, but the column still adds its bottom padding.
+            // withIndex comes before chunked, so index is the position in the whole list.
             uiState.discounts
-                .forEachIndexed { index, level ->
-                    // the first card pads towards its right neighbour, the second on both sides, all others to the left
-                    when (index) {
-                        0 -> FriendZoneCard(
-                            modifier = itemModifier.padding(end = itemSpacing()),
-                            discountLevel = level,
-                            onEvent = onEvent,
-                            index = index,
-                        )
-                        // Half spacing on each side keeps the gaps even for three cards: 1 + 0.5 =
-                        // 1.5 between cards 0 and 1, and 0.5 + 1 = 1.5 between cards 1 and 2; from
-                        // a fourth card on, the gap is 1.
-                        1 -> FriendZoneCard(
-                            modifier = itemModifier.padding(horizontal = itemSpacing() / 2),
-                            discountLevel = level,
-                            onEvent = onEvent,
-                            index = index,
-                        )
-                        else -> FriendZoneCard(
-                            modifier = itemModifier.padding(start = itemSpacing()),
-                            discountLevel = level,
-                            onEvent = onEvent,
-                            index = index,
-                        )
+                .withIndex()
+                .chunked(MAX_CARDS_PER_ROW)
+                .forEach { rowLevels ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowLevels.forEach { (index, level) ->
+                            FriendZoneCard(
+                                modifier = Modifier.weight(1f),
+                                discountLevel = level,
+                                onEvent = onEvent,
+                                index = index,
+                            )
+                        }
+                        // Empty places keep the cards of an incomplete last row as wide as the
+                        // cards above them.
+                        repeat(columns - rowLevels.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
         }
